The helper that highlights instances in the instance list repeats the same steps in several places. It colors an item and sets its enabled state one way while preparing and again by hand in the restore step. It also colors and records the active instance and its master through two near-identical blocks inside a nested null check. This makes the highlighting harder to follow, and it is easy for the restore step to drift from how items are styled. I want this consolidated so each item's appearance is applied in one way, with behaviour exactly as it is today.

Right now `prepareForSelect` wraps its whole body in `if (activeInstance != null)`. Inside that check it does three things. First, `activeInstance.addSubInstancesSomewhere(mInstances)` appends the sub-instances straight into the tracked list, probably in some traversal order. Then it loops over `mInstances` and calls `prepareInstance` with `R.drawable.item_subinstance`. After that come two blocks that each do the same pair of steps, color and then add to `mInstances`. One is for the active instance with `R.drawable.item_selected`. The other is for the master with `R.drawable.item_master`, guarded by its own `master != null` check.

`prepareInstance` fetches the item's `TextView` and sets its background and enabled flag. `aftermath` then walks the tracked list and repeats those three calls inline, with `R.drawable.item_normal` and `true`, before clearing the list. So the appearance of an item is applied in two separate pieces of code. The "color it and remember it" pairing is also written out twice.

Nothing ties together the two facts that an item gets colored and that it gets recorded for later restoring. Each call site does both by hand. That is where the risk sits: a future change to how an item is styled has to be made in `prepareInstance` and again in `aftermath`.

My plan is to add one small private helper that colors an instance and appends it to `mInstances`. It skips a missing instance, which covers the existing `master != null` check without writing it out again. The active instance and the master then each become a single call. The outer null check on `activeInstance` turns into an early return, so the rest of the method loses one level of nesting. `aftermath` keeps its loop and the final `mInstances.clear()`, but its body becomes a single `prepareInstance(instance, R.drawable.item_normal, true)` call. Restoring an item then uses exactly the same styling path as highlighting it.

I am deliberately not routing the sub-instances through the new helper. `addSubInstancesSomewhere` already writes into `mInstances`, and the loop that follows colors everything currently in that list, not only what was just appended. If `prepareForSelect` ever runs twice without `aftermath` in between, the current code recolors the earlier entries as sub-instances. Collecting the sub-instances into a local list first, or coloring only the newly appended tail, would change that case. So the loop stays as it is, and the change stays a pure refactor. I reword its comment so it says plainly that it covers everything tracked so far.

I also considered merging `prepareInstance` into the new helper. That does not work, because the sub-instance loop and `aftermath` must style an item without adding it to the list again. Adding an item a second time during `aftermath` would even mean modifying the list while iterating it. So there are two helpers with distinct jobs. One applies a look. The other applies a look and tracks the item.

The order of operations stays the same. The active instance is colored before it is added, and `getMasterInstance()` is still called once, after the active instance has been handled. The master, when present, is also colored before it is added. Since the active instance is known to be non-null after the early return, the null check in the new helper only matters for the master. `prepareForInstanceSelect` and `prepareForMasterSelect` keep their signatures and their `enabled` arguments. The public `aftermath` keeps its name and its behaviour, and `DialogSelectInstance.onDestroyView` continues to call it.

Here is a concrete case. Say an active instance A has sub-instances S1 and S2 and a master M, and we prepare for master selection. Today, `mInstances` becomes S1 and S2, both with the sub-instance background and disabled. Then A is added with the selected background, disabled. Then M is added with the master background, disabled. The list ends as S1, S2, A, M. With the new code, the same calls happen in the same order with the same arguments, and the list ends as S1, S2, A, M again. `aftermath` then gives all four `item_normal` and `setEnabled(true)` and empties the list, both before and after.

The second case is an instance B with no master, prepared for instance selection. Today, the inner `master != null` test fails, so the list ends with B's sub-instances followed by B, all enabled. Afterwards, the new helper returns early when handed the missing master, and the list is identical.

The comment inside `prepareInstance` currently talks only about highlighted items building up until `aftermath` runs. Once `aftermath` also calls `prepareInstance` to restore items, that comment is no longer accurate, so I rewrite it to say the method serves both highlighting and restoring. The comment in `aftermath` that points to `DialogSelectInstance.onDestroyView` moves onto the remaining call.

A test, most likely an instrumented one given the `TextView` dependency, should check a few things. It should verify the background and enabled state of the active instance, its sub-instances and its master after each of the two prepare methods. It should check the order and contents of the tracked list, including the case with no master. And it should confirm that after `aftermath` every touched item is back to the normal background and enabled, and that a second `aftermath` touches nothing.

@@ -45,32 +45,23 @@
 	 */
 	private static void prepareForSelect(GLInstance activeInstance, boolean enabled) {
 		// there has to be some active instance
-		if (activeInstance != null) {
-			// get list of sub-instances of the active instance
-			activeInstance.addSubInstancesSomewhere(mInstances);
-			
-			// for all sub-instances
-			for (GLInstance instance : mInstances) {
-				// color the sub-instance
-				prepareInstance(instance, R.drawable.item_subinstance, enabled);
-			}
-			
-			// color the active instance
-			prepareInstance(activeInstance, R.drawable.item_selected, enabled);
-			// add it to the prepared instances list
-			mInstances.add(activeInstance);
-			
-			// get master instance of the active instance
-			GLInstance master = activeInstance.getMasterInstance();
-			
-			// if there is any master instance
-			if (master != null) {
-				// color it
-				prepareInstance(master, R.drawable.item_master, enabled);
-				// add it to the prepared instances list
-				mInstances.add(master);
-			}
+		if (activeInstance == null) {
+			return;
 		}
+		
+		// get list of sub-instances of the active instance, they go straight to the prepared instances list
+		activeInstance.addSubInstancesSomewhere(mInstances);
+		
+		// color everything tracked so far as a sub-instance
+		for (GLInstance instance : mInstances) {
+			prepareInstance(instance, R.drawable.item_subinstance, enabled);
+		}
+		
+		// color the active instance and track it
+		highlightInstance(activeInstance, R.drawable.item_selected, enabled);
+		
+		// color the master instance of the active instance and track it, if there is any
+		highlightInstance(activeInstance.getMasterInstance(), R.drawable.item_master, enabled);
 	}
 	
 	/**
@@ -85,9 +76,23 @@
 		TextView view = instance.getItemTextView();
 		// color it
 		view.setBackgroundResource(background);
-		// The same enabled flag is applied to every highlighted item. Items build up in mInstances
-		// until aftermath runs.
+		// Used both for highlighting items and, from aftermath, for restoring their normal look.
 		view.setEnabled(enabled);
+	}
+	
+	/**
+	 * Colors the instance in the instance list and adds it to the prepared instances list,
+	 * so that aftermath restores it later. Does nothing when there is no instance.
+	 * 
+	 * @param instance instance, may be null
+	 * @param background back of the instance in the list
+	 * @param enabled is the selected instance enabled
+	 */
+	private static void highlightInstance(GLInstance instance, int background, boolean enabled) {
+		if (instance != null) {
+			prepareInstance(instance, background, enabled);
+			mInstances.add(instance);
+		}
 	}
 	
 	/**
@@ -96,14 +101,9 @@
 	public static void aftermath() {
 		// for all prepared instances
 		for (GLInstance instance : mInstances) {
-			// get the name TextView
-			TextView view = instance.getItemTextView();
-			
-			// color it back
-			view.setBackgroundResource(R.drawable.item_normal);
 			// Every tracked item goes back to the normal background and enabled state, then the
 			// list is emptied; DialogSelectInstance.onDestroyView calls this.
-			view.setEnabled(true);
+			prepareInstance(instance, R.drawable.item_normal, true);
 		}
 		
 		// clear instances list
